Filtering the channel list fails with an index exception when a recognized filter name arrives without a value, for example "hd|true,ghost". One incomplete entry therefore costs the caller the whole filtered list, including the filters that were written correctly. An entry that has no value should be ignored, and every complete entry should keep working exactly as it does today.

The loop in filterBy splits appliedFilters on commas, splits each entry on "|", and hands the resulting filterList to the when block. Nothing checks that the second split produced a value. The comment above the loop states the assumption openly: every recognized pair must carry a value, since index 1 is read. The filter text is a plain string, so nothing enforces that assumption, and a bare name breaks it.

Take "hd|true,ghost" as the text that reaches the loop. Today the first entry becomes a list of "hd" and "true" and is applied. The second becomes a list holding only "ghost". Assuming getFilterType maps that name to FilterType.Ghost, reading index 1 throws IndexOutOfBoundsException. The damage is probably worse than a lost result, because filterBy narrows the receiver itself, so the object is likely left with the hd filter applied even though the call failed. With the new lines, splitFilters returns only the "hd", "true" list, the loop runs once, and filterBy reaches its normal return.

I want the check in one place, ahead of the when block. Guarding each read of index 1 would repeat the same condition in every branch, and a branch written later could easily forget it. Substituting a default value is also wrong, because a bare name does not say whether the caller meant "true" or "false", and for a filter that takes something other than a flag there is no sensible default at all. Rejecting the whole string with a clearer exception would still throw away the valid entries. Leaving out the incomplete entry is the mildest reading, and the loop can keep indexing filterList as it does now.

The condition has to be the number of parts, not whether the value is blank. "hd|" splits into "hd" and an empty string, so index 1 exists and the entry is processed today. It must still reach its branch, which is why splitFilters only asks for more than one part. An entry with a second "|" also has more than one part and passes through unchanged. A stray comma, as in "hd|true,,ghost|false", yields an entry with a single empty part, which now never reaches getFilterType. That name is probably unrecognized already, so the outcome should be the same. Order matters because the last ghost entry decides the value left in Controller.ghostFilters, so the helper keeps the entries in the order given.

The helper is private and adds no property, so the JSON that callers decode into VOChannelList is unaffected. The comment above the loop has to change, since a missing value is no longer a caller error there. A test should pin that "hd|true,ghost" returns normally with the same channels as "hd|true" when the cache and the store stack add nothing. It should also check that a bare "ghost" alone leaves the list untouched under those conditions, and that complete entries on either side of an incomplete one are both applied.

@@ -42,9 +42,8 @@
         }else appliedFilters
 
         if(filters != ""){
-            // Every recognized pair must carry a value after "|", since index 1 is read.
-            appliedFilters.split(",").forEach { filter ->
-                val filterList = filter.split("|")
+            // splitFilters leaves out entries without a value, so index 1 can always be read.
+            splitFilters(appliedFilters).forEach { filterList ->
                 when
                 {
                     filterList[0].getFilterType() == FilterType.Ghost -> {
@@ -120,4 +119,21 @@
         return this
     }
 
+    /**
+     * Splits the filter text into its name|value entries, in the order given. An entry without
+     * "|" has no value to filter by and is left out, so that it cannot stop the other entries
+     * from being applied. An empty value, as in "hd|", still counts as a value. Example:
+     * "hd|true,ghost" gives a single entry holding "hd" and "true".
+     */
+    private fun splitFilters(filters: String): List<List<String>> {
+        val entries = mutableListOf<List<String>>()
+        filters.split(",").forEach { filter ->
+            val filterList = filter.split("|")
+            if(filterList.size > 1){
+                entries.add(filterList)
+            }
+        }
+        return entries
+    }
+
 }
